When the version service answers that a full database download is required (requiresdbupgrade "1"), the app does nothing. This is true on Wi-Fi and off it. Only the optional case ("0") ever starts DownloadDBService, and it does so only on Wi-Fi. A user whose database the server marks as obsolete therefore never receives the new one. Required full downloads should start like optional ones. Because they are mandatory, they should also start over a non-Wi-Fi connection. A version that is already downloaded must still be skipped, and a second download service must still not be started.

In processDBData the branch for requiresdbupgrade "1" already has the right shape. It checks that the server versiondb differs from savedVersionDb. It skips the work when versionDbSDCard already equals that version. Then it splits on wifiNet.isConnected(). Both halves of that split are empty, though. A required upgrade is accepted, compared and then dropped. The "0" branch, by contrast, starts DownloadDBService on Wi-Fi when the service is not already running. The result is that the weaker case gets a download and the stronger case gets none.

Filling the empty halves is the natural fix. The cause of the gap is the missing body, not the conditions around it. On Wi-Fi a required version should be fetched exactly as an optional one is. Off Wi-Fi the split exists precisely so that a required version can be treated differently. Since the update is mandatory, I start the download over any connection that Utils.isOnline reports as usable. Utils.isOnline is already the file's own test for connectivity. The optional "0" case keeps its Wi-Fi-only rule untouched.

Two branches now need to start the same service. So I move the start block into a small private helper. The helper checks isMyServiceRunning(DownloadDBService.class), builds the intent, puts appData under the "appData" extra and calls startService. The "0" branch calls the helper in place of its inline block, which keeps its behaviour identical. The "1" branch calls it too. Because of this, the extra name and the map that DownloadDBService reads uri and versiondb from cannot drift apart between the two branches. I considered merging the "0" and "1" conditions into one branch. I rejected that because their network rules differ, so the split has to remain somewhere.

One edge case matters more for the required path than for the optional one. conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) can return null on a device without Wi-Fi hardware. In the "0" branch a null there ends in an exception, which the onSuccess catch probably just logs. That is harmless for an optional download. For a required download it would block exactly the devices that can only use mobile data. So the required branch tests wifiNet != null before asking isConnected(), and then falls back to Utils.isOnline(context). I leave the "0" branch's check as it is, so its behaviour stays exactly the same.

Take a response with versiondb "240005" and an empty or null "update" array, so the update flag is "false". Add requiresdbupgrade "1", a savedVersionDb of "240001" and a versionSDcardDB of "". On a mobile connection the present code starts nothing. With the change it starts DownloadDBService with appData, unless that service is already running. On Wi-Fi the present code also starts nothing, and the new code starts the download. If versionSDcardDB is already "240005", both versions do nothing, because the "no hacer nada" check comes first. If requiresdbupgrade is "0" on mobile data, both versions do nothing.

The ordering in processDBData is unchanged. An update flag of "true" still wins and starts ExecuteSQLsentencesService. The full-download branches are only reached when that flag is not "true". The comment at the top of processDBData describes the "0" case as the only full download and says nothing about "1". I rewrite it to state both network rules and the shared skip condition. The comment on wifiNet, saying it is used only by the full-download branches, stays true.

No stored format or protocol changes. The request parameters, the keys written to versionPrefs and the extras passed to DownloadDBService are the same as before. The two outside callers construct the task and execute it, and neither depends on this branch's outcome. They keep working as they are.

A test should pin down four things. A "1" response with a new version and an empty update list starts DownloadDBService when the device is online. The same response with versionSDcardDB equal to the server version starts nothing. A "0" response on a non-Wi-Fi connection still starts nothing. When DownloadDBService is already running, neither branch starts a second instance.

@@ -287,9 +287,10 @@
 	private void processDBData( HashMap<String, String> appData ) {
 		// Nothing is started when the server versiondb equals savedVersionDb ignoring case.
 		// Otherwise incremental SQL updates come first: an update flag of "true" starts
-		// ExecuteSQLsentencesService when online. Failing that, requiresdbupgrade "0" starts a
-		// full download through DownloadDBService, but only on Wi-Fi and only if that version is
-		// not already downloaded.
+		// ExecuteSQLsentencesService when online. Failing that, requiresdbupgrade "0" starts an
+		// optional full download through DownloadDBService, but only on Wi-Fi, and "1" starts a
+		// required one on Wi-Fi or on any other connection; neither starts if that version is
+		// already downloaded.
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
 		// Used only by the full-download branches below.
 		NetworkInfo wifiNet = conMan.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
@@ -320,12 +321,7 @@
 				} else {
 					if( wifiNet.isConnected() ){
 
-                        if (!isMyServiceRunning(DownloadDBService.class)) {
-                            Intent i_downloadService = new Intent(context, DownloadDBService.class);
-                            // DownloadDBService reads uri and versiondb from this map.
-                            i_downloadService.putExtra("appData", appData);
-                            context.startService(i_downloadService);
-                        }
+                        startDownloadDBService(appData);
 					}
 				}
 
@@ -334,14 +330,32 @@
 				if( versionDbSDCard.equalsIgnoreCase( appData.get(PARAM_GET_VERSION_DB) )) {
 					// no hacer nada
 				} else {
-					if( wifiNet.isConnected() ){
-						
-					} else {
-						
+					// A required version is fetched on Wi-Fi like an optional one and, because the
+					// app needs it, also over any other connection. wifiNet may be null on devices
+					// without Wi-Fi, which must still receive a required database.
+					if( wifiNet != null && wifiNet.isConnected() ){
+						startDownloadDBService(appData);
+					} else if( Utils.isOnline(context) ){
+						startDownloadDBService(appData);
 					}
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Starts a full download of the server version through DownloadDBService, unless that
+	 * service is already running.
+	 * 
+	 * @param appData
+	 */
+	private void startDownloadDBService( HashMap<String, String> appData ) {
+		if (!isMyServiceRunning(DownloadDBService.class)) {
+			Intent i_downloadService = new Intent(context, DownloadDBService.class);
+			// DownloadDBService reads uri and versiondb from this map.
+			i_downloadService.putExtra("appData", appData);
+			context.startService(i_downloadService);
 		}
 	}
 
